Reading a DepartmentMessage back from a Parcel currently fails completely if the stored inOut or eventStatus name is not a constant that the reading code knows. That can happen when the writer and the reader were built with different sets of constants. One unfamiliar value then costs the whole message, including the author, comment and date, which are perfectly readable.

Such a message should be restored with the unrecognised value as null and every other field intact. Known values, absent values and the parcel layout must stay as they are.

Today createFromParcel reads each of the two enums in the same way. It takes an int flag, returns null if the flag is 0, and otherwise passes the next string to InOut.valueOf or EventStatus.valueOf. The comment above the function says what follows from this: valueOf throws IllegalArgumentException if the stored name is no longer a constant. The exception leaves createFromParcel before the constructor is called, so the caller gets no message at all.

The result is out of proportion to the cause. The parcel is well formed, and the reader knows exactly where the unfamiliar name starts and ends. Only the meaning of that one string is unknown. The case needs a writer and a reader with different enum constants, for example when a constant has been added or renamed on one side. I cannot say how often this happens in the app, and that still has to be checked, but the existing comment already treats it as a possibility.

I want an unknown name to become null. Both constructor arguments can already be null, because a flag of 0 produces exactly that, so code that uses these fields probably has to handle null already. The alternative is a dedicated UNKNOWN constant in each enum. That would keep "unknown" apart from "absent", but a new constant can break an exhaustive when elsewhere. It could also travel on to places that expect only the real values. Null fits the existing types and needs no change from callers.

Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome, and it would have to be written twice. Wrapping the whole of createFromParcel in a catch would be worse, because the readable fields would still be lost. I prefer one private helper in the companion, readEnumOrNull, which is an extension on Parcel with a reified enum type. It reads the flag and the name, and then looks for the constant with that name through enumValues. Both enum fields can use it, so they cannot drift apart in how they treat an unknown name.

The order of the steps inside the helper matters most. A Parcel carries no field names, so every reader has to consume exactly what was written. If the flag is 1, the helper must read the string before it decides whether the name is known. If it returned early without consuming the name, the next read would start at the wrong position, and a recoverable value would turn into corrupted fields. With a flag of 0, it must return at once and read no string, as the present lines do.

Take an eventStatus stored as flag 1 and the name "R", and suppose that the reader's EventStatus has no such constant. With the present line, readInt gives 1, readString gives "R", and EventStatus.valueOf("R") throws, so the date after it is never read. With the helper, the same two reads take place, the search finds no match, and eventStatus is null. The following readSerializable then starts at the right position and returns the stored date.

Now take the same name in a reader where EventStatus does define "R". The present line returns that constant, and the helper returns it too, because it compares the exact name of each constant. A stored flag of 0 gives null in both versions, and neither reads a string. The comparison stays case-sensitive, as it is with valueOf, so "r" does not match "R". It only stops being an exception and becomes null.

There is a price. An unknown name and an absent value look the same after reading, and if the restored message is parcelled again, the original name is gone. I accept this, because keeping the raw text would need an extra field on the class for a rare case. There is a second, smaller price: if someone puts the reads in the wrong order, an unexpected string in an enum position no longer fails there. I keep the !! on readString, so a flag of 1 followed by a null string still fails loudly. That would be a broken parcel and not a matter of different constants.

The layout itself must not change, so writeToParcel keeps its statements. I only add a comment at inOut to say that the name is sent and not the ordinal. That choice is what makes the lookup safe: an unknown ordinal could silently point at a different constant, while an unknown name can be recognised as unknown. The file header and the comment on createFromParcel also need new wording, since the latter promises an exception that no longer occurs.

A test should write a parcel by hand with an unknown eventStatus name, read it through CREATOR, and check that eventStatus is null while author, comment and date keep their values. The same test for inOut is the stricter one, because more fields follow it and any misalignment would show in them. A round trip with known constants, and another with both enums null, should confirm that ordinary messages come back equal to what was written.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and
  * encoding, because a Parcel carries no field names. Nullable numbers, booleans and enums are each
  * preceded by a 0/1 presence flag. Strings and the date rely on the Parcel's own null handling.
+ * Enums travel by constant name. A name that the reader does not define is read as null, so a
+ * message stays readable when the writer and the reader know different sets of constants.
  */
 package ru.obvera.feed_api.data.responses.feeds
 
@@ -34,20 +36,35 @@
      */
     companion object CREATOR : Parcelable.Creator<DepartmentMessage> {
         /**
-         * Enums are rebuilt with valueOf on the stored name, which throws IllegalArgumentException
-         * if that name is no longer a constant.
+         * An enum whose stored name is not a constant here comes back as null, in the same way as
+         * an enum that was null when it was written. All other fields keep their stored values.
          */
         override fun createFromParcel(parcel: Parcel) = DepartmentMessage(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else InOut.valueOf(parcel.readString()!!),
+                parcel.readEnumOrNull<InOut>(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else EventStatus.valueOf(parcel.readString()!!),
+                parcel.readEnumOrNull<EventStatus>(),
                 parcel.readSerializable() as Date?
         )
 
         override fun newArray(size: Int) = arrayOfNulls<DepartmentMessage>(size)
+
+        /**
+         * Reads a presence flag and, unless the flag is 0, the name of a constant of T. Returns
+         * null if the flag is 0 or if T has no constant with that name. The match is exact and
+         * case-sensitive.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it turns out to be unknown. Otherwise every later
+            // field would be read from the wrong position.
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     override fun describeContents() = 0
@@ -61,6 +78,8 @@
                 parcel.writeLong(it)
             }
         }
+        // Enums are sent by name, not by ordinal. A reader with other constants can then recognise
+        // an unknown value, where an ordinal might silently point at a different constant.
         inOut.let {
             if (it == null) {
                 parcel.writeInt(0)
